In the user_safe sheet, one choice is handled as three loosely linked things: a picker position, a translated label and a server value. If the picker moves, or save is tapped again, while a save is under way, the recorded label and value can disagree with what was sent. Two labels translated alike would also be confused. The choice that was sent should be the one recorded. The picker and save button should be unavailable during a save and return if it fails. A stored value other than the three known ones should leave the picker where it starts.

The sheet offers three answers, and each has three faces: a picker position from 0 to 2, a localized label, and the server value "Nunca", "Habitualmente" or "Siempre". Today nothing ties the three together. onViewCreated lists the labels once in an array, then a when turns server values into labels, and the click listener holds a second when that turns labels back into server values. The same pairing of label and server value is written out twice, and the label text serves as the key between them.

The more serious trouble is what happens when the reply comes in. The listener writes the server value into selectedSafe and starts an asynchronous request. The response handler then sets usuariouser_safe from selectedSafe, but takes usuarioselectedValue from whatever position the picker has at that moment. These are two reads at two different times, and nothing prevents the picker from moving in between.

Take picker value 2 and a tap on save. The request carries "Siempre" and selectedSafe holds "Siempre". If I turn the picker to 0 before the reply, the handler sets usuarioselectedObject to 9, usuarioselectedValue to the txt_nunca label and usuariouser_safe to "Siempre". Observers of "actualizaOptions" are then told about a choice whose label and value contradict each other, although the server was sent only one of them.

A second tap makes it worse, because selectedSafe is one field shared by all requests. Save at 2, move to 1, save again: selectedSafe is now "Habitualmente", so the reply to the first request, which sent "Siempre", records "Habitualmente". The sheet is dismissed on that first reply, and the fate of the second request is never reflected. So the state has to belong to the request and not to the fragment.

Using label text as a key is weak in a quieter way. The reverse when tries txt_nunca, then txt_siempre, then txt_habitual, and only the first match runs. Suppose a translation gives txt_habitual and txt_siempre the same word. Position 1 yields that word, the txt_siempre branch catches it, and "Siempre" is sent for someone who picked the middle entry. Preselection fails the other way round: a stored "Siempre" becomes the shared word, and indexOf returns 1 instead of 2.

I therefore want one ordered description of the answers: a private enum, SafeOption, whose entries carry the server value and the label resource. Its declaration order is the order the labels already have in the array, so the ordinal is the picker position. The labels, the upper bound, the preselection and the value to send all come from that one list. With identical labels, position 1 is still HABITUAL and sends "Habitualmente", and a stored "Siempre" still selects position 2.

A smaller repair would be to store the label next to selectedSafe at save time. That cures the mismatch between label and value for a single request, but two overlapping requests would still overwrite the shared fields, and both translation steps would stay. Passing the SafeOption into updateProfile is no harder and removes the shared field altogether: each launched coroutine holds the option it sent, and the handler records exactly that one.

Carrying the option settles what gets recorded, but not what the person sees. Someone who turns the picker while waiting would watch the sheet close on the earlier choice, and someone who taps twice would still send two requests. So the button and the picker should both be disabled from the moment of saving. I keep the carried option even with that lock in place, because a picker already in motion may probably still settle on another position after it is disabled, and the record should not depend on that.

A lock needs a dependable way out. The request can throw, the response can be unsuccessful, or the body can be empty, and in each of those cases the sheet stays open. Unlocking only in the catch would miss the two cases that end without an exception. I use a local saved flag that becomes true after dismiss() is called, and anything that reaches the end of the coroutine with it still false re-enables the controls on the main thread. If dismiss() itself throws, the flag remains false and the controls return as well.

On success I deliberately leave the controls locked. dismiss() probably does not remove the view at once, so enabling the button again there would open a short window for another tap on a sheet that is already leaving. For the same reason the flag is checked instead of unlocking in a finally block.

The sheet can also be closed by hand during a save. The lifecycle scope is then probably cancelled, and the unlocking withContext simply ends the coroutine with a cancellation. If the unlock does run after the view is gone, setSaving goes through the nullable _binding and does nothing. Reading the label from resources at reply time still needs an attached fragment, much as reading the binding there needs a live view today, so I am not adding a new kind of requirement.

Preselection changes for values outside the known three. At present an unrecognised non-empty value passes through the when untouched, indexOf returns -1 unless the value happens to equal a label, and -1 goes to a picker whose minimum is 0. With the new lookup no option is found and the picker is not touched, the same as for an empty value. A stored string that matches a label but not a server value no longer selects anything, which is acceptable because this sheet only ever stores server values. For a known value, user_safe still ends up holding the localized label, since that property is public and something else may read it.

What others depend on keeps its shape. The sheet is still created without arguments and shown by OptionsClickListener, and the existing test in OptionsTest, which saves with the picker at 2 and expects 9, should get the same results: "Siempre" sent under user_safe, 9 in usuarioselectedObject, the txt_siempre label and "Siempre" recorded, and then the notification. The order of those assignments stays as it is, so observers still read settled values.

Tests should pin the behaviour that is new. One holds back the reply after saving at 2, sets the picker to 0 from code, releases the reply, and expects the txt_siempre label together with "Siempre". Another answers with an empty body and expects both controls disabled during the wait and enabled afterwards, with the shared fields untouched. A third opens the sheet for each of the three stored values, and once for an unknown one, and checks the picker position.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a three-entry picker for the user_safe profile setting and saves the
  * choice to the server. onCreateView inflates the binding and copies the shared usuariouser_safe
  * into user_safe. onViewCreated fills the picker with localized labels and preselects the one
- * matching the stored value. The save button turns the chosen label back into a server value,
- * stores it in selectedSafe and calls updateProfile. On a successful non-empty reply,
+ * matching the stored value. The save button passes the SafeOption at the picker position to
+ * updateProfile, which locks the controls and sends it. On a successful non-empty reply,
  * updateProfile updates the shared Xtudr fields on the main thread, posts "actualizaOptions" and
  * dismisses the sheet.
  */
@@ -42,10 +42,14 @@
     var user_safe:String=""
 
     /**
-     * Holds the server value chosen at save time, read by the response handler when it updates
-     * usuariouser_safe.
+     * The picker entries in the order shown, so that ordinal is the picker position. serverValue
+     * is what the server stores and labelRes is the localized text for it.
      */
-    private var selectedSafe: String = ""
+    private enum class SafeOption(val serverValue: String, val labelRes: Int) {
+        NUNCA("Nunca", R.string.txt_nunca),
+        HABITUAL("Habitualmente", R.string.txt_habitual),
+        SIEMPRE("Siempre", R.string.txt_siempre)
+    }
 
     /**
      * A client owned by this fragment, used for every save request.
@@ -75,56 +79,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three positions, one per label, so value indexes displayedValues directly.
+        // One position per option, so value indexes options directly.
+        val options = SafeOption.values()
         binding.safePicker.minValue = 0
-        binding.safePicker.maxValue = 2
+        binding.safePicker.maxValue = options.size - 1
         binding.safePicker.setDisplayedValues(
-            arrayOf<String>(resources.getString(R.string.txt_nunca), resources.getString(R.string.txt_habitual), resources.getString(R.string.txt_siempre))
+            options.map { resources.getString(it.labelRes) }.toTypedArray()
         )
-        // Map the stored server value to its localized label
-        when (user_safe)
+        // Find the option for the stored server value; user_safe then holds its localized label.
+        // Any other value, empty included, leaves the picker where it starts.
+        val storedOption = options.find { it.serverValue == user_safe }
+        if (storedOption != null)
         {
-            "Nunca" ->
-            {
-                user_safe=resources.getString(R.string.txt_nunca)
-            }
-            "Habitualmente" ->
-            {
-                user_safe=resources.getString(R.string.txt_habitual)
-            }
-            "Siempre" ->
-            {
-                user_safe=resources.getString(R.string.txt_siempre)
-            }
+            user_safe=resources.getString(storedOption.labelRes)
+            binding.safePicker.value = storedOption.ordinal
         }
-        // Labels are compared as strings, so a stored value other than the three server values
-        // matches no label in indexOf; when empty, the picker stays where it starts.
-        if (user_safe.isNotEmpty()) binding.safePicker.value = binding.safePicker.displayedValues.indexOf(user_safe)
 
 
         binding.safeSaveButton.setOnClickListener {
-            // Shadows the user_safe field. For example, picker value 2 gives the txt_siempre
-            // label, which maps to "Siempre".
-            var user_safe = binding.safePicker.displayedValues[binding.safePicker.value].toString()
-            // Map the localized label back to the server value
-            when (user_safe)
-            {
-                resources.getString(R.string.txt_nunca) -> user_safe = "Nunca"
-                resources.getString(R.string.txt_siempre) -> user_safe = "Siempre"
-                // The when tries labels in this order, and only the first matching branch runs.
-                resources.getString(R.string.txt_habitual) -> user_safe = "Habitualmente"
-            }
-            selectedSafe = user_safe
-            // Sends the profile field name and its server value; the request itself runs
-            // asynchronously.
-            updateProfile("user_safe", user_safe)
+            // For example, picker value 2 is SIEMPRE, which is sent as "Siempre". The request
+            // itself runs asynchronously.
+            updateProfile("user_safe", options[binding.safePicker.value])
         }
     }
 
-    private fun updateProfile(type: String, value: String) {
+    /**
+     * Locks or unlocks the picker and the save button. Does nothing once the view is gone.
+     */
+    private fun setSaving(saving: Boolean) {
+        _binding?.let {
+            it.safePicker.isEnabled = !saving
+            it.safeSaveButton.isEnabled = !saving
+        }
+    }
+
+    /**
+     * Sends option to the server and, once the reply confirms it, records that same option. The
+     * controls are locked meanwhile and come back only if the save does not go through.
+     */
+    private fun updateProfile(type: String, option: SafeOption) {
+        setSaving(true)
         // The network call blocks, so it runs on Dispatchers.Default within the fragment's
         // lifecycle scope.
         lifecycleScope.launch(Dispatchers.Default) {
+            var saved = false
             try {
                 // Every parameter, token included, is carried in the query string and encoded by
                 // HttpUrl.Builder.
@@ -134,7 +132,7 @@
                     .addPathSegments("usuarios/app_update_profile_new")
                     .addQueryParameter("user_token", usuarioToken)
                     .addQueryParameter("type", type)
-                    .addQueryParameter("value", value)
+                    .addQueryParameter("value", option.serverValue)
                     .build()
                 val request = Request.Builder()
                     .url(url)
@@ -154,17 +152,17 @@
                         // Switches to the main thread before touching shared state and the view.
                         withContext(Dispatchers.Main)
                         {
-                            // The role sheet writes 8 here; the picked label goes to
-                            // usuarioselectedValue and the server value to usuariouser_safe.
+                            // The role sheet writes 8 here; the label of the option sent goes to
+                            // usuarioselectedValue and its server value to usuariouser_safe.
                             usuarioselectedObject = 9
-                            usuarioselectedValue =
-                                binding.safePicker.displayedValues[binding.safePicker.value]
-                            usuariouser_safe=selectedSafe
+                            usuarioselectedValue = resources.getString(option.labelRes)
+                            usuariouser_safe=option.serverValue
                             // Fired only after the shared fields change, so observers read the new
                             // values.
                             NotificationCenter.defaultCenter().postNotification("actualizaOptions")
 
                             dismiss()
+                            saved = true
 
                         }
                     }
@@ -173,6 +171,9 @@
                 // Errors are printed and otherwise ignored, leaving the sheet visible.
                 e.printStackTrace()
             }
+            // The sheet is still open after an error, an unsuccessful reply or an empty body, so
+            // the controls are given back for another try.
+            if (!saved) withContext(Dispatchers.Main) { setSaving(false) }
         }
     }
 
